The pull-to-refresh callback on the rebound scroll view runs after every release that followed a drag. It does not matter which edge was pulled or how little the content moved. A screen that only wants to reload when its top is pulled down also reloads when someone drags past the bottom, and a tiny accidental tug counts as a request. Let a screen choose which edge or edges may trigger the refresh, and how far the content must be pulled first. Reject meaningless settings. Screens that set nothing must keep refreshing exactly as they do today.

The release branch of the touch handling has a single gate in front of the callback. If isMoved is true and mInterfaceRoundScrollView is set, refresh() runs. The comment beside it says so plainly: it fires on every release that followed a drag, whichever edge was pulled. Nothing in that condition knows the direction or the size of the pull.

The cause is that the move branch keeps very little about the drag. It computes offset from deltaY and MOVE_FACTOR, lays the content out at that offset, and then sets isMoved to true. The sign of offset says which edge was pulled and its magnitude says how far, but both live in a local variable that is gone by the time the finger lifts. All that reaches the release is one boolean.

A small case shows how loose that is. A finger that travels 1px gives an offset of (int) (1 * 0.5f), which is 0. The content has not visibly moved, yet isMoved becomes true and the release calls refresh(). If refresh() starts a network load, which is a probable use for it, that is an expensive answer to a twitch. A pull of 200px gets exactly the same treatment as that twitch.

The direction matters as much. A pull past the bottom gives a negative offset, say -100 for a finger that travels 200px upwards, and it also ends in refresh(). A list that reloads from the top has no way to say that the bottom rebound is only decoration. The callback takes no arguments, so an implementer cannot filter it on its own side either.

One answer would be to widen the callback, giving refresh() an edge and a distance. I do not want that. InterfaceRoundScrollView is public, and adding a parameter or a second abstract method breaks every class that implements it. It would also make each screen write the same comparison. Two settings on the view keep the interface as it is and put the decision in the place where the offset is already known.

So I remember the last offset applied in a field, pullOffset, set right next to isMoved. I considered working it out at release from contentView.getTop() and originalRect.top, which needs no new state. But a layout pass of the parent during the drag may put the content back at rest before the finger lifts, and the distance would then read as zero even though the user had pulled. Recording the value where it is applied avoids relying on that.

pullOffset needs no clearing of its own. It is only read when isMoved is true, and isMoved is set to true on the line directly after pullOffset is written, so whenever the release asks, the value belongs to the pull that raised the flag. I state that in the field's comment, because a reader may otherwise wonder why an old value is allowed to linger.

The unit of the distance needs a clear choice. It could be finger travel or content displacement, and MOVE_FACTOR makes these differ by a factor of two. I measure the displacement, because that is what the user sees and what a screen would compare with, for example, the height of a hint revealed above the content. The setter's comment says that the finger has to travel further than the number given, so nobody is surprised by it. The value is in pixels, like the layout coordinates it is compared with, and converting from dp stays with the caller.

With a distance of 100 and the top edge selected, a downward finger travel of 200px gives an offset of 100. That is not below 100, it is positive, and the top bit is set, so refresh() runs, as it does now. A travel of 199px gives 99.5, truncated to 99, and the callback is skipped where the present condition would call it. A travel of 200px upwards gives -100: far enough, but the bottom bit is missing, so this one is skipped too.

The defaults have to reproduce today's behaviour, and the offset of zero is the case that could slip. With both edges allowed and a distance of 0, the 1px pull above still has to call refresh(). Its absolute value, 0, is not less than 0, so it passes the distance check, but it has no sign and therefore no edge. I treat zero as acceptable only when both edges are allowed. That keeps the default identical, and a screen that asks for one particular edge does not get a refresh from a pull that never moved the content towards it.

When the content is short enough that both edges can be pulled in one gesture, the finger may go down and then up again before release. The decision rests on the last offset applied, so it is the position in which the user lets go that counts. I find that the natural reading: pulling back before release is how people change their minds, and with a distance set, returning below it cancels the refresh.

Bad settings should fail where they are made. A negative distance has no meaning, and an edge value outside the three constants would silently turn the callback off or carry stray bits. Both setters throw IllegalArgumentException. I offer no value for no edges at all, since a screen that wants no refresh can simply leave the listener unset. The edge constants are bits, so both edges is literally the two single ones combined, and the check for one edge is a mask.

Only the call to refresh() becomes conditional. The extra test joins the condition around the callback and sits inside the isMoved block, so a pull that falls short still takes the rest of the release path and should bounce back as before. The order also stays, with the callback first. The comments that promise a call on every release, or that describe the callback only as a refresh, have to be brought into line, including the one at the top of the class and the one on the interface method.

A test should pin the defaults first: a listener and no settings, with a 1px pull, a long pull down and a long pull up each giving one call. Then, with the top edge and a distance of 100, 200px down gives one call, while 199px down and 200px up give none. The mirrored cases for the bottom edge follow. Finally the setters should reject -1 as a distance and 0 or 4 as edges. I would put the decision in a protected method that takes the offset, so that most of these cases can be checked without building touch events.

@@ -2,7 +2,8 @@
  * Lets the first child be pulled past the top or bottom edge by half the finger's travel, then
  * animates it back on release. dispatchTouchEvent records on ACTION_DOWN whether each edge is
  * reached. It moves the child by re-laying it out relative to originalRect on ACTION_MOVE, and it
- * restores the layout on ACTION_UP, calling the InterfaceRoundScrollView refresh callback first.
+ * restores the layout on ACTION_UP, calling the InterfaceRoundScrollView refresh callback first if
+ * the pull meets refreshEdges and refreshDistance. With their defaults every pull does.
  * originalRect is refreshed on every onLayout and acts as the resting place for both the drag and
  * the bounce. Every event is still passed to the parent so normal scrolling goes on.
  */
@@ -28,6 +29,18 @@
      * Share of finger travel applied to the content; a 200px drag moves it 100px.
      */
     protected static final float MOVE_FACTOR = 0.5f;
+    /**
+     * Only a pull down past the top edge may trigger the refresh callback.
+     */
+    public static final int REFRESH_EDGE_TOP = 1;
+    /**
+     * Only a pull up past the bottom edge may trigger the refresh callback.
+     */
+    public static final int REFRESH_EDGE_BOTTOM = 2;
+    /**
+     * A pull past either edge may trigger the refresh callback.
+     */
+    public static final int REFRESH_EDGE_BOTH = REFRESH_EDGE_TOP | REFRESH_EDGE_BOTTOM;
     protected View contentView;
     protected float startY;
     /**
@@ -38,6 +51,19 @@
     protected boolean canPullDown = false;
     protected boolean canPullUp = false;
     protected boolean isMoved = false;
+    /**
+     * Offset last applied to the content by a drag: positive when pulled down, negative when pulled
+     * up. Only meaningful while isMoved is true.
+     */
+    protected int pullOffset = 0;
+    /**
+     * Edges whose pull may trigger the refresh callback, one of the REFRESH_EDGE values.
+     */
+    protected int refreshEdges = REFRESH_EDGE_BOTH;
+    /**
+     * Smallest content offset in pixels, in either direction, that triggers the refresh callback.
+     */
+    protected int refreshDistance = 0;
     protected InterfaceRoundScrollView mInterfaceRoundScrollView;
 
     public CoreReboundScrollView(Context context) {
@@ -75,6 +101,51 @@
         this.mInterfaceRoundScrollView = clint;
     }
 
+    /**
+     * Chooses which edges may trigger the refresh callback. The content can still be pulled past
+     * both edges; a pull past the other edge just bounces back.
+     *
+     * @param edges REFRESH_EDGE_TOP, REFRESH_EDGE_BOTTOM or REFRESH_EDGE_BOTH (the default)
+     */
+    public void setRefreshEdges(int edges) {
+        if (edges < REFRESH_EDGE_TOP || edges > REFRESH_EDGE_BOTH) {
+            throw new IllegalArgumentException("Unknown refresh edges: " + edges);
+        }
+        this.refreshEdges = edges;
+    }
+
+    /**
+     * Sets how far the content must be displaced at release for the refresh callback to fire.
+     * This is the distance the content moves, so the finger has to travel further, see
+     * MOVE_FACTOR.
+     *
+     * @param distance distance in pixels; 0 (the default) accepts a pull of any length
+     */
+    public void setRefreshDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Refresh distance must not be negative: " + distance);
+        }
+        this.refreshDistance = distance;
+    }
+
+    /**
+     * Whether a pull released at the given content offset should trigger the refresh callback.
+     */
+    protected boolean shouldRefresh(int offset) {
+        if (Math.abs(offset) < refreshDistance) {
+            return false;
+        }
+        if (offset > 0) {
+            return (refreshEdges & REFRESH_EDGE_TOP) != 0;
+        }
+        if (offset < 0) {
+            return (refreshEdges & REFRESH_EDGE_BOTTOM) != 0;
+        }
+        // A pull too short to displace the content belongs to no edge, so it only counts when
+        // the edge does not matter.
+        return refreshEdges == REFRESH_EDGE_BOTH;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (contentView == null) {
@@ -84,9 +155,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (isMoved) {
-                    if (mInterfaceRoundScrollView != null) {
-                        // Fires on every release that followed a drag, before the bounce starts,
-                        // whichever edge was pulled.
+                    if (mInterfaceRoundScrollView != null && shouldRefresh(pullOffset)) {
+                        // Fires before the bounce starts. A pull past an edge that is not
+                        // selected, or one that is too short, skips only this call.
                         mInterfaceRoundScrollView.refresh();
                     }
 
@@ -116,6 +187,7 @@
                         int offset = (int) (deltaY * MOVE_FACTOR);
                         contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right,
                                 originalRect.bottom + offset);
+                        pullOffset = offset;
                         isMoved = true;// 记录移动了布局
                     }
                 } else {
@@ -159,7 +231,12 @@
     }
 
     public interface InterfaceRoundScrollView {
-        //刷新回调
+        /**
+         * 刷新回调
+         * Called on release, before the content bounces back, when the pull went past an edge
+         * chosen with setRefreshEdges and reached the distance given to setRefreshDistance.
+         * With neither set, it is called after every pull.
+         */
         public void refresh();
     }
 }
